The image pager is described as a carousel, but it never turns a page by itself. Every page change needs a swipe, so a banner that should rotate through its images just sits on the first one. I want optional auto-play. A caller sets an interval with `setAutoPlayInterval`, and the pager then moves one page forward per interval. After the last page it goes back to the first. Rotation stops while the user is dragging and while the view is off screen. It is off unless an interval is set, so current users see no change.

Today the view does four things. It wires a ViewPager to an inner ImagePagerAdapter. It keeps a "current / total" counter in step through onPageSelected. It resets to page 0 with the counter at "1" whenever setAdapterData is called. The adapter hides the whole widget when the list is empty. Nothing moves the pager except the user's finger. The class is labelled 图片轮播View, a rotating image view, so auto-rotation is the missing half of its job, not an extra.

The work belongs in the view, not the adapter. The view owns the ViewPager, the counter and the lifecycle callbacks. The adapter only knows its items and how to inflate pages. A timer needs three things the adapter cannot see: whether the view is attached, whether the user is mid-swipe, and which item is current. So the state goes on ImagePagerView.

For timing I plan to use the view's own postDelayed and removeCallbacks with one Runnable field. I will not add a Handler, a Timer or a thread. postDelayed runs on the UI thread, so the runnable can call pager.setCurrentItem directly. removeCallbacks gives a simple cancel-then-repost pattern. A Timer would need a trip back to the main thread, and it would keep running after the view is gone unless I track it carefully.

All scheduling goes through one private method, scheduleAutoPlay. It always removes any pending autoPlayTask first. It posts a new one only when four things hold: autoPlayInterval is greater than 0, the view is attached, the user is not dragging, and adapter.getCount() is greater than 1. With one entry point there is never more than one pending page turn. It does not matter how many triggers fire close together: setAdapterData, setAutoPlayInterval, attach, the pager settling, and the runnable rescheduling itself. Each one simply calls this method.

The runnable reads the count again when it runs, because the list may have changed since it was posted. With fewer than two items it does nothing. Otherwise it moves to getCurrentItem() + 1 with smooth scrolling. From the last page it jumps to 0 without animation. A smooth scroll from page 4 back to page 0 would sweep across every page like a rewind. Either way, onPageSelected still fires, so the counter text stays correct without any new code. The runnable then reschedules itself. I do not rely only on the pager reaching SCROLL_STATE_IDLE, because I am not certain a non-animated setCurrentItem always reports idle.

Pausing on user input uses onPageScrollStateChanged, which SimpleOnPageChangeListener already lets me override. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending turn. That stops an automatic turn from fighting a swipe in progress. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the user's chosen page gets a full interval. SETTLING is ignored. After a user drag the flag stays set until idle. After an automatic turn the runnable has already reposted. The idle callback then cancels that post and posts again, so the interval counts from when the page comes to rest. That is slightly longer than a strict period, and it is the better behaviour.

Lifecycle is handled with onAttachedToWindow and onDetachedFromWindow, using a boolean I track myself. View.isAttachedToWindow is not available on older API levels. On detach I clear the flag, cancel the pending turn and reset userDragging. Without the cancel, a queued runnable would hold the view and keep turning pages on a screen that is gone. Without the reset, a drag cut short by detaching could leave the flag stuck, and auto-play would never resume after reattaching. On attach the view reschedules, so a carousel in a list row or fragment starts again when it comes back.

The base constructor probably calls initView. If so, field initializers in this subclass run only after initView has finished. The existing fields have no initializers, which fits that. The new autoPlayInterval, attachedToWindow and userDragging fields also get none and start at 0 and false. The Runnable field does have an initializer. That is safe, because nothing reads it before the constructor completes: initView only builds a listener that reads the field later, in its callbacks.

Here is an example with three images, an interval of 3000 ms, and the view attached. Under the present code the pager shows index 0 with "1/3" indefinitely. Under the new code, after 3000 ms it slides to index 1 and the counter reads "2". About 3000 ms after settling it slides to index 2, reading "3". The next turn jumps straight to index 0, reading "1". If the user starts dragging on index 1, the pending turn is cancelled. When the pager settles on index 2, a fresh 3000 ms countdown starts there.

A second example is a single image with the interval set. Today the pager shows "1/1". With the change scheduleAutoPlay finds a count of 1, posts nothing, and the page stays put. An empty list behaves the same way, and the adapter still hides the widget as before. Calling setAutoPlayInterval(0) or a negative value cancels any pending turn and stops rotation. That gives callers an off switch without a separate stop method.

setAdapterData now ends with a call to scheduleAutoPlay. A new list already resets the pager to index 0 and the text to "1". Restarting the timer there means the first page of the new data gets a full interval. An old countdown from the previous list could otherwise flip it away almost at once. The adapter's setItems needs no change, because the runnable and the scheduler read getCount() live.

Existing callers are unaffected. The default interval is 0, so nothing is ever posted unless someone opts in. Code that builds the view, calls setAdapterData with two sources and then checks the page width and counter text sees exactly what it sees today. No public name changes. The inner adapter, which the image load listener refers to by type, keeps its shape.

I will also extend the header comment and the class description so they mention the optional auto-play and when it pauses. The header currently lists the view's behaviours, and a reader should learn about rotation there.

A test should pin down several things. Nothing moves when no interval is set. With an interval and three items attached, advancing the main looper by the interval moves to index 1 and the counter reads "2". From the last index it wraps to 0 and the counter reads "1". A single item never moves. Detaching cancels the pending turn, so advancing time after detach leaves the page unchanged. Calling setAutoPlayInterval(0) on a running carousel stops it.

@@ -2,7 +2,9 @@
  * Shows a swipeable row of images from a list of ImageSource items, with a page counter.
  * setAdapterData copies the items into the inner adapter, which hides this view when the list is
  * empty and writes the total. Each page is inflated and given its image URL and click listener,
- * and a page-change listener keeps the current-page text in step.
+ * and a page-change listener keeps the current-page text in step. Auto-play is off by default;
+ * once a positive interval is set the view turns one page per interval, jumps from the last page
+ * back to the first, and pauses while the user drags or while the view is detached from its window.
  */
 package com.peltano.it.shennan.activity.ui.pager;
 
@@ -25,7 +27,7 @@
 
 /**
  * 
- * Description: 图片轮播View
+ * Description: 图片轮播View, 可选自动轮播
  *
  */
 public class ImagePagerView<T extends ImageSource> extends BaseView {
@@ -36,6 +38,29 @@
 	private ImagePagerAdapter adapter;
 	private View.OnClickListener itemClickListener;
 	/* package */ViewGroup pagerContainer;
+	// Milliseconds between automatic page turns; zero or less means auto-play is off.
+	private long autoPlayInterval;
+	// Set from the attach and detach callbacks, so no page turn is posted to a detached view.
+	private boolean attachedToWindow;
+	// True from the moment the user starts a drag until the pager comes to rest again.
+	private boolean userDragging;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next < count) {
+				pager.setCurrentItem(next, true);
+			} else {
+				// Sliding back over every page would look like a rewind, so jump to the first one.
+				pager.setCurrentItem(0, false);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	
 	@Override
 	public void initView(Context context) {
@@ -53,6 +78,19 @@
 				// Positions start at 0 but the counter starts at 1, so page index 2 reads 3.
 				currentPageText.setText(String.valueOf(position + 1));
 			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user takes over; no automatic turn may fire in the middle of a swipe.
+					userDragging = true;
+					removeCallbacks(autoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Count a full interval again from the page the pager settled on.
+					userDragging = false;
+					scheduleAutoPlay();
+				}
+			}
 		});
 	}
 	
@@ -65,10 +103,44 @@
 		// trigger onPageSelected.
 		this.pager.setCurrentItem(0);
 		this.currentPageText.setText("1");
+		// A new list restarts the timer so its first page is shown for a full interval.
+		scheduleAutoPlay();
+	}
+	
+	/**
+	 * 设置自动轮播间隔(毫秒), 小于等于0时关闭自动轮播
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		this.autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+	
+	private void scheduleAutoPlay() {
+		// Always cancel first, so at most one page turn is ever pending.
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && attachedToWindow && !userDragging && adapter.getCount() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 	
 	public ImagePagerView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending page turn would otherwise keep this view alive and run after it is gone.
+		this.attachedToWindow = false;
+		this.userDragging = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 	
 	public class ImagePagerAdapter extends PagerAdapter {
